When a backup fails, the two backup displays send mixed signals. The status block does show the title "Failed", but under it still shows the neutral "Signed .osf file" hint, the same line it shows before anything has happened. The compact backup indicator is worse: a failed state falls through to the idle content, so it looks as if no backup was ever attempted. Both places should make a failure visible. The compact indicator should say it failed, and the status block's second line should tell the user that nothing was saved and they can try again. Every other state should look as it does today.

Two of the composable bodies in this dispatcher render a BackupState. Body 5 builds a small box layout node holding a title and a subtitle. Body 7 picks between a progress indicator, a "Saved" label and the idle content. Both record the state's ordinal through changedInt, so recomposition already follows every state change. The gap is in what they draw for the failure state, not in when they redraw.

In body 5 the title comes from a nested if on the ordinal. Ordinal 1 gives "Saving...", 2 gives "Saved", 3 gives "Failed", and 0 or anything else gives "Back up". So the code already knows ordinal 3 means failure. The subtitle does not use that knowledge. It only checks state == BackupState.DONE for "Check your files" and otherwise shows "Signed .osf file". The existing comment says so directly: every other state, failure included, shows the file-type hint. A failed backup therefore reads "Failed" above a line describing the file that was never written.

Body 7 is a switch on state.ordinal() with cases 1 and 2 and a default. Ordinal 3 goes to the default branch, opens replace group 1128194163 and calls SettingsScreen.idleContent(0, composer). That is the same output as ordinal 0. After a failed attempt the indicator looks untouched, and the user gets no sign that anything went wrong.

I want ordinal 3 to be shown as a failure in both places and every other ordinal to keep its current output. In body 7 that means a dedicated case 3 in its own replace group. In body 5 it means a third subtitle for the failure state.

For body 7 I model the new branch on case 2. It opens a replace group with a fresh key, emits a literal "Failed" label in the same labelLargeEmphasized style, and closes the group. The key is 1128190913, which differs from the keys already used in this body and the neighbouring ones. That way switching between failed, saved and idle replaces the slot contents instead of reusing another branch's.

Case 2 colours its label with colors.accent. That colour reads as success, so I do not reuse it for failure. The failed label passes 0L so it takes the current content colour. The mask must match: case 2 passes 131066 because it supplies both the colour and the style. With only the text and the style supplied, the right mask is 131070, the same one body 5's subtitle call uses. The text argument gets flag 6 as in case 2, because it is a literal.

One Java detail matters here. All cases in a switch share one scope, and case 2 already declares color and style. The new case therefore declares its own failedStyle and must not touch either of those names.

In body 5 I could have added a third arm to the inline subtitle if. The title logic, however, is already a three-level nested if with a local ordinal, and the subtitle rule is growing. I move both mappings into two small private static methods, backupTitle(int) and backupSubtitle(BackupState). Their javadoc states the full mapping, which takes the place of the inline comments that described it. Body 5 then passes the helper results straight into the two ButtonAction.text calls, with the same arguments, flags and masks as before.

backupTitle keeps exactly today's mapping, written as a switch with a default of "Back up". backupSubtitle returns "Check your files" for DONE, "Not saved, try again" for ordinal 3, and "Signed .osf file" otherwise. I keep the DONE check as a reference comparison, as it is today, so that rule is unchanged. The failure check goes by ordinal 3, the same way the title already identifies failure. That keeps the two lines in step without depending on an enum constant name this code does not mention.

I keep the helpers private. No other code needs them, and private keeps the public surface of ContentLambda2 as it is: the variant field, the constructor and invoke.

Here is one example under the present lines. A BackupState with ordinal 3 given to body 5 yields the title "Failed" and the subtitle "Signed .osf file". Given to body 7, it opens group 1128194163 and draws the idle content. Under the new lines, body 5 yields "Failed" and "Not saved, try again", and body 7 opens group 1128190913 and draws "Failed" in labelLargeEmphasized with the default colour.

The second example is unchanged. Ordinal 0 still gives "Back up" over "Signed .osf file" in body 5 and the idle content in body 7. BackupState.DONE still gives "Check your files". Ordinal 2 still shows the accent-coloured "Saved" in body 7.

Some edge cases. An ordinal beyond 3, if the enum ever grows, still falls to "Back up", the file-type hint and the idle content, as it does now. A null state still throws at state.getClass() before anything is emitted, because I leave those lines alone. The default branch of invoke, the other eight bodies and the change-flag handling are unaffected.

Two comments become false and need fixing. The body 7 comment must now say that ordinal 3 shows "Failed" and that only the remaining ordinals show the idle content. The body 5 comment about failure sharing the file-type hint is replaced, because the helper's javadoc now carries the rule.

A test should pin down both helpers across all four ordinals. It should check that backupTitle is unchanged for 0 to 3 and for an out-of-range value. It should check that backupSubtitle gives the new string only for ordinal 3, and that DONE and ordinals 0 and 1 keep theirs. A composition test of body 7 with ordinal 3 should find the "Failed" text and no idle content. With ordinal 0 it should still find the idle content.

@@ -21,6 +21,37 @@
     */
    public ContentLambda2(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Title for a backup state ordinal: 1 gives "Saving...", 2 gives "Saved" and 3 gives "Failed";
+    * ordinal 0 and any other ordinal give "Back up".
+    */
+   private static String backupTitle(int ordinal) {
+      switch(ordinal) {
+      case 1:
+         return "Saving...";
+      case 2:
+         return "Saved";
+      case 3:
+         return "Failed";
+      default:
+         return "Back up";
+      }
+   }
+
+   /**
+    * Subtitle shown under the backup title: DONE points to the saved files, ordinal 3 (the state
+    * titled "Failed") says nothing was saved, and every other state shows the file-type hint.
+    */
+   private static String backupSubtitle(BackupState state) {
+      if (state == BackupState.DONE) {
+         return "Check your files";
+      } else if (state.ordinal() == 3) {
+         return "Not saved, try again";
+      } else {
+         return "Signed .osf file";
+      }
    }
 
    @Override
@@ -203,35 +234,10 @@
             // applied last.
             NodeUpdater.refresh(composer);
             NodeUpdater.set(DhizukuHelper.SET_MODIFIER, composer, modifier);
-            String title;
-            int ordinal = state.ordinal();
-            // Ordinal 1 gives "Saving...", 2 gives "Saved" and 3 gives "Failed"; ordinal 0 and any
-            // other ordinal give "Back up".
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     title = "Back up";
-                  } else {
-                     title = "Failed";
-                  }
-               } else {
-                  title = "Saved";
-               }
-            } else {
-               title = "Saving...";
-            }
-
-            ButtonAction.text(title, null, 0L, null, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-            String subtitle;
-            // Only DONE changes the subtitle; every other state, failure included, shows the
-            // file-type hint.
-            if (state == BackupState.DONE) {
-               subtitle = "Check your files";
-            } else {
-               subtitle = "Signed .osf file";
-            }
-
-            ButtonAction.text(subtitle, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer.consume(TextStyleKey.LOCAL)).typography.labelSmall, composer, 0, 0, 131070);
+            // The title follows the ordinal and the subtitle distinguishes DONE, failure and every
+            // other state; see backupTitle and backupSubtitle for the exact strings.
+            ButtonAction.text(backupTitle(state.ordinal()), null, 0L, null, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            ButtonAction.text(backupSubtitle(state), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer.consume(TextStyleKey.LOCAL)).typography.labelSmall, composer, 0, 0, 131070);
             // Passing true closes the node opened by startReusableNode, pairing with that call
             // rather than with a replace group.
             composer.endGroup(true);
@@ -274,9 +280,9 @@
          }
 
          if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-            // Ordinal 1 shows a 32-unit circular progress indicator and ordinal 2 shows "Saved" in
-            // the accent color; every other ordinal shows the idle content, each branch in its own
-            // keyed replace group.
+            // Ordinal 1 shows a 32-unit circular progress indicator, ordinal 2 shows "Saved" in
+            // the accent color and ordinal 3 shows "Failed" in the default content color; every
+            // other ordinal shows the idle content, each branch in its own keyed replace group.
             switch(state.ordinal()) {
             case 1:
                composer.startReplaceGroup(1128187664);
@@ -290,6 +296,13 @@
                ButtonAction.text("Saved", null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
                composer.endGroup(false);
                break;
+            case 3:
+               // Cases share the switch scope, so this branch uses its own name for the style.
+               composer.startReplaceGroup(1128190913);
+               TextStyleValue failedStyle = ((ThemeValues)composer.consume(TextStyleKey.LOCAL)).typography.labelLargeEmphasized;
+               ButtonAction.text("Failed", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, failedStyle, composer, 6, 0, 131070);
+               composer.endGroup(false);
+               break;
             default:
                composer.startReplaceGroup(1128194163);
                SettingsScreen.idleContent(0, composer);
